The goods list crashes when a product's imgs value holds only commas, such as "," or ",,": the adapter indexes the first entry of an empty array. An imgs value that starts with a comma, or has spaces around its entries, also shows the placeholder even though a real picture is listed. Each row should show the first usable picture, or the placeholder when none exists.

Today the image branch in `convert` splits `o.getImgs()` on commas and loads `split[0]` when `split.length>=0`. That condition is always true, so it guards nothing. Java's `String.split` drops trailing empty strings. For "," or ",,", every piece is empty, so the result is an array of length 0, and `split[0]` throws `ArrayIndexOutOfBoundsException` while the row binds. That takes the whole list down. The check was probably meant to be `> 0`, but fixing only the comparison would leave the row without any image call for that case. Then a recycled row would keep the previous product's picture, which the null branch's comment explicitly tries to avoid.

There are milder cases too. With ",a.jpg" the split gives ["", "a.jpg"], so the current code hands Glide an empty string. The row ends up on the `moren` error drawable even though a.jpg is available. With " a.jpg" or "a.jpg ,b.jpg", a stray space is sent as part of the URL. And an empty imgs string yields [""], which again sends "" to Glide rather than taking the direct placeholder path used for null.

I want one rule: take the first entry that is non-blank after trimming, and if there is none, behave exactly like the null case. I put that choice in a small private static helper. It takes the imgs string and returns the trimmed first usable entry or null. `convert` then has a single decision: load the entry with the existing `RequestOptions().error(R.drawable.moren)` fallback, or load `moren` directly. This keeps both Glide calls as they are. It merges the null, empty and all-comma cases into the branch that already clears recycled rows. I prefer it to patching the comparison inline, because the inline version would need its own else branch duplicating the placeholder load, plus a loop to skip blank entries. A loop over the split result also handles a zero-length array with no special case. The helper is private, so the constructor and the anonymous subclass that overrides the adapter elsewhere are unaffected.

Some examples. "a.jpg,b.jpg" loads a.jpg before and after. "," currently throws and will load `moren` directly. ",a.jpg" currently loads "" and falls back to `moren`; it will load a.jpg. " , b.jpg" currently loads " "; it will load b.jpg. null and "" both go straight to `moren`. The comments in the image branch describe the old splitting behaviour, so they need rewording to state the first non-blank rule and that null or empty values take the placeholder path.

A test for the helper should cover null, "", ",", ",,", ",a.jpg", " a.jpg ", "a.jpg,b.jpg" and "  ,  ". It should assert that the blank cases return null and that the others return the trimmed first real entry. Nothing else in the row binding changes: texts, prices, the `img_xiajia` status marker and the hidden `tv_tianjia` stay as they are.

@@ -33,15 +33,13 @@
     public void convert(ViewHolder holder, ShopBean.DataBean o, int position) {
         holder.setText(R.id.tv_goodstitle, o.getTitle());
         ImageView im = holder.getView(R.id.img_goods);
-        if (o.getImgs() != null) {
-            // imgs is split on commas and only the first entry is loaded. For example,
-            // "a.jpg,b.jpg" loads a.jpg, and moren is the fallback if that load fails.
-            String[] split = o.getImgs().split(",");
-            if (split.length>=0){
-                Glide.with(mContext).load(split[0]).apply(new RequestOptions().error(R.drawable.moren)).into(im);
-            }
+        String firstImg = firstImage(o.getImgs());
+        if (firstImg != null) {
+            // imgs is split on commas and the first non-blank entry is loaded, trimmed. For example,
+            // "a.jpg,b.jpg" and ",a.jpg" both load a.jpg, and moren is the fallback if that load fails.
+            Glide.with(mContext).load(firstImg).apply(new RequestOptions().error(R.drawable.moren)).into(im);
         } else {
-            // A null imgs loads moren directly, so a recycled row drops its earlier picture.
+            // A null, empty or all-blank imgs loads moren directly, so a recycled row drops its earlier picture.
             Glide.with(mContext).load(R.drawable.moren).into(im);
         }
 
@@ -62,4 +60,21 @@
         // Hidden on every bind, so this view never appears in this list.
         holder.getView(R.id.tv_tianjia).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated imgs value, trimmed,
+     * or null when the value is null or holds no usable entry (for example "" or ",,").
+     */
+    private static String firstImage(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String s : imgs.split(",")) {
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
